The tapped page of the news fread pager is meant to animate in from its card only once, but that promise breaks when the pager outlives the flag that records it. If the process is killed in the background and restored, or if the fread list resets the flag while an older pager is still waiting underneath, returning to the tapped page can replay the card animation. A pager that has already shown the animation should never show it again, including after restoration. Newly opened pagers must still animate, and the existing static accessors must keep working unchanged.

The class comment promises that only the tapped page animates in from the card, once. The only record of that "once" is `cardAnimated`, a private Boolean in the companion object that starts as false. `isCardAnimated()` reads it and `setCardAnimated()` overwrites it. Nothing in the fragment remembers whether this particular pager has already had its animation.

Two things clear the flag without the pager knowing. The first is process death: Android restores the fragment from its saved state, but a companion object is initialised afresh, so `cardAnimated` is false again. The second is a plain call. `FlashNewsFragment` calls `setCardAnimated(false)`, and `FlashNewsDetailFragment` goes ahead when `isCardAnimated()` is false and then sets the flag to true. The reset is right for a pager about to open, but it also applies to any older pager that still exists.

Take process death with real values. The user taps a card, the page animates and the flag becomes true. The app goes to the background and its process is killed. On return, `isCardAnimated()` gives false today, so the restored tapped page probably animates again from coordinates belonging to a list that is no longer on screen. With the new code, `onPause` copies true into `cardAnimatedHere`, `onSaveInstanceState` stores true, `onCreate` reads true back, and `onViewCreated` sets the shared flag to true. The page then finds true and stays still.

The second example needs no restart. Pager A has animated, so the flag is true, and the user moves on to another screen where the list resets it to false. When A comes back, the flag is false today, and a tapped page whose view is built again passes the check in `FlashNewsDetailFragment`. With the new code, A has already kept true in its own field when it was paused, and it writes true back to the flag on its return.

I want the memory to belong to the fragment instance, because "once" is a promise about one pager, not about the whole process. The shared flag has to stay, since the pages and the list both talk to it through the static accessors. So the instance field is the lasting record, and the companion flag becomes the value that the pager in front presents to its pages.

A simpler idea is to set the flag to true whenever `savedInstanceState` is not null. I decide against it for two reasons. It would suppress the animation for a pager that was torn down before the animation had played. It would also miss a return from the back stack, where the fragment instance survives, its view is rebuilt and the bundle can be null. Passing a per-page argument does not help either, because pages restored by the fragment manager keep the arguments they were first given.

The moment of recording matters. When another activity opens, the current one is paused before the new one is created, but it is stopped only afterwards. A reset made during the creation of the new screen would therefore be seen by `onStop`, and the true value would already be lost. `onPause` runs before that, and in the normal sequence it also comes before `onSaveInstanceState` and `onDestroyView`. The value is therefore settled in time for both, and saving only has to write the field.

The moment of raising the flag again matters as well, and one place is not enough. When the view is rebuilt, the child fragments get their views after the parent's `onViewCreated`, so the flag has to be right by then. When only the activity comes back to the front, no view of the pager is rebuilt and `onViewCreated` does not run, yet a later swipe can still create the tapped page again. `onResume` covers that case. Both go through one small helper, `keepCardAnimated()`.

The helper only ever turns the flag on. If `cardAnimatedHere` is false, it leaves `cardAnimated` alone, so a new pager opened after `setCardAnimated(false)` still finds false and its tapped page animates as it does today. In the same way, `onPause` only moves the field from false to true, so a later reset cannot erase what the pager has already recorded.

There are a few edge cases. A pager paused before its animation has played records nothing, so it can still animate afterwards. State saved without the new key reads as false through `getBoolean`, which matches the present behaviour. A restored pager raises the shared flag for the process, so the next pager depends on the list resetting it before opening. `FlashNewsFragment` does make that call, but it is worth checking that it happens on every tap or on every return to the list.

Nothing changes for callers. `newInstance`, `isCardAnimated` and `setCardAnimated` keep their signatures, and the two accessors still read and write the flag directly. What does become incomplete is the documentation: the header describes only a shared flag, and the class comment does not say how far "once" reaches. I bring both up to date and document on `setCardAnimated` that an older pager restores its own value when it returns.

A test should pin down four cases. A pager that is paused with the flag true, saved, and recreated after `setCardAnimated(false)` should leave `isCardAnimated()` true once its view exists. The same pager, merely paused and resumed around that reset, should give the same result. A fresh pager opened after the reset should leave the flag false until a page sets it. A pager paused and recreated while the flag is still false should also leave it false, which guards against suppressing an animation that never ran.

@@ -3,7 +3,9 @@
  * them to a ViewPager2 whose adapter builds a FlashNewsDetailFragment for each position as it is
  * needed. The list and position are fixed once onViewCreated has run, and the inner adapter reads
  * them directly. cardAnimated lives in the companion object, so it is one flag shared by every
- * instance and every page, used through the two static accessors.
+ * instance and every page, used through the two static accessors. Because the flag dies with the
+ * process and can be reset for another pager, each instance also remembers in cardAnimatedHere
+ * that its own animation is over, and raises the flag again when it comes back.
  */
 package com.application.freadom.fragments.flashQuizFlow
 
@@ -25,16 +27,25 @@
  * the tapped one. Arguments: arg1 the list as JSON, arg2 the tapped position, arg3 the tapped
  * card's coordinates. Each page gets its fread (arg1), the tapped position (arg2), the
  * coordinates (arg3), its own position (arg4) and the fread id (arg5); only the tapped page
- * animates in from the card, once (cardAnimated).
+ * animates in from the card, once (cardAnimated). Once means once per pager: a pager that has
+ * animated doesn't do so again when its view is rebuilt, when it returns to the front, or when
+ * it is restored in a new process.
  */
 class NewsFreadDetailPagerAdapterFragment : BaseFragment() {
 
     companion object {
+        /** Saved state key for cardAnimatedHere. */
+        private const val STATE_CARD_ANIMATED = "cardAnimated"
+
         private var cardAnimated = false
 
         @JvmStatic
         fun isCardAnimated(): Boolean = cardAnimated
 
+        /**
+         * Pass false before opening a new pager, so that its tapped page animates. An older pager
+         * that has already animated sets the flag back to true when it returns.
+         */
         @JvmStatic
         fun setCardAnimated(animated: Boolean) {
             cardAnimated = animated
@@ -51,11 +62,21 @@
     private var selectedPosition = 0
     private var coordinates: String? = null
 
+    // Whether the card animation is over for this pager, whatever happens to the shared flag.
+    private var cardAnimatedHere = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardAnimatedHere = savedInstanceState?.getBoolean(STATE_CARD_ANIMATED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_news_fread_detail_pager, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored pages get their views after this, so the flag has to be right by now.
+        keepCardAnimated()
         // Without arguments the list stays empty and the pager shows no pages.
         arguments?.let {
             val listJson = it.getString("arg1")
@@ -77,6 +98,36 @@
         // between.
         if (selectedPosition in newsFreadList.indices) {
             viewPager.setCurrentItem(selectedPosition, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have survived while the flag was reset for another pager.
+        keepCardAnimated()
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop: a screen opened on top is created before this one is
+        // stopped, and may already have reset the flag by then.
+        if (cardAnimated) {
+            cardAnimatedHere = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ANIMATED, cardAnimatedHere)
+    }
+
+    /**
+     * Raises the shared flag again if this pager has already animated. It never clears the flag,
+     * so a pager that hasn't animated yet leaves it as it was set.
+     */
+    private fun keepCardAnimated() {
+        if (cardAnimatedHere) {
+            cardAnimated = true
         }
     }
 
